The test for starting the feed updater says start must leave one enqueued run under each download tag, but it only checks that at least one exists. A duplicated schedule, which would download twice, passes unnoticed. The test should require exactly one per tag and name any tag that fails.

Today startSchedulesTheFourDownloads calls FeedUpdater.start and then checks pending for "market", "fmarket", "news" and "iotd", joined with && inside one assertTrue. The pending helper goes through pendingDelay. That loop returns as soon as it finds the first ENQUEUED WorkInfo under the tag, so it can only tell whether there are zero runs or at least one. The comment above the assertion promises one enqueued run under every tag. A start that enqueued the market download twice would still pass, and the app would then fetch prices twice per cycle. Joining all four checks with && also means a failure only reports a bare AssertionError, with no hint of which tag is missing.

I could bend pendingDelay to report a count as well, but it answers a different question: the delay of the pending run, with -1 meaning none. The other tests use it that way, and pending depends on it. A separate helper that walks the same getWorkInfosByTag list and counts the ENQUEUED entries keeps those untouched. It uses only calls the file already makes. The start test then loops over the four tags and calls assertEquals(tag, 1, pendingCount(tag)), so a failure names the tag and shows the actual count.

Some examples. If start enqueues "market" twice, the current check gets pendingDelay("market") >= 0 from the first entry and passes. The new check sees 2 and fails with the message "market". If "iotd" is never scheduled, the current check fails with a bare AssertionError. The new one fails with "iotd expected:<1> but was:<0>". If start behaves as the comment says, both versions pass.

Runs in other states, such as SUCCEEDED or RUNNING, are not counted. This matches how pending treats them, so finished runs under the tag cannot inflate the count. The other tests keep using pending and pendingDelay unchanged. The new helper only tightens the one case whose comment already states the exact expectation. I also update that comment so it says "exactly one" and gives the reason.

@@ -115,6 +115,15 @@
 		return -1;
 	}
 
+	/** How many runs under the tag are ENQUEUED. */
+	private int pendingCount(String tag) throws Exception {
+		int count = 0;
+		for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosByTag(tag).get()) {
+			if (info.getState() == WorkInfo.State.ENQUEUED) count++;
+		}
+		return count;
+	}
+
 	private List<String> broadcasts() {
 		List<String> actions = new ArrayList<>();
 		// Strips the shared action prefix so that expectations can use short names.
@@ -129,8 +138,9 @@
 	@Test
 	public void startSchedulesTheFourDownloads() throws Exception {
 		FeedUpdater.start(app);
-		// Each download has its own tag, and start must leave one enqueued run under every tag.
-		assertTrue(pending("market") && pending("fmarket") && pending("news") && pending("iotd"));
+		// Each download has its own tag, and start must leave exactly one enqueued run under every
+		// tag; a second one would download the same data twice.
+		for (String tag : List.of("market", "fmarket", "news", "iotd")) assertEquals(tag, 1, pendingCount(tag));
 	}
 
 	@Test
